The string table fails silently. If a caller asks for an id the table does not know, it gets null with no hint of which id was wrong, and the failure shows up later as a null pointer or a missing text somewhere else. The two parallel arrays must also stay the same length and hold unique ids, but nothing notices when an edit breaks that. I want these faults reported on standard error, naming the id or index involved. Lookups must keep returning exactly what they return today, and nothing should be thrown.

Today `get` scans `IDS` from the start and returns the `TEXTS` entry at the first matching index. When nothing matches, it falls through to `return null`. The only warning is a comment telling callers to handle that case. Callers do not handle it. `Vapplet` concatenates `Strings.get(212) + filename + Strings.get(214)`, and `Widget` builds a message from `Strings.get(1009) + name`. A wrong id there quietly becomes the word "null" inside a path or message, or a later null pointer far from the lookup. Nothing records which id was asked for.

The second weakness is the pairing itself. The header comment says both arrays must hold 112 entries and stay in step. The `IDS` comment says each id must appear only once because the first match wins. Both are promises kept only by hand. A text inserted without its id shifts every later pairing. A pasted duplicate id makes the second entry unreachable. Either mistake produces wrong strings with no error at all.

I want diagnostics, not new behaviour. So `get` keeps returning null for an unknown id and the class keeps loading whatever the arrays hold. I considered throwing from a static initializer when the lengths differ. That would make the first lookup fail with an `ExceptionInInitializerError` and every later one with a `NoClassDefFoundError`, which changes results for callers whose ids are still correct. Throwing from `get` on an unknown id would change the documented contract. I reject both and only print.

Where to print matters. `TerrainMeshLoaderTest` captures what `TerrainMeshLoader` prints and compares it with `Strings.get(196)`, and that loader writes to `System.out`. Warnings on `System.err` stay out of that captured output. They also match the plain println style the program already uses. The program has no logging library that I know of, so I do not bring one in. A small private `warn` helper prefixes every message with "Strings: ", so the source of a line on standard error is obvious.

The consistency checks go in a static block placed after both array declarations, so both are initialised when it runs. It first compares `IDS.length` with `TEXTS.length` and reports both counts if they differ. It then compares each id against the ids before it and reports the index of the repeat and of the first occurrence, breaking after the first hit so an id repeated three times produces two lines, not three. The check is quadratic over 112 entries and runs once at class load, which is negligible. The lookup path gains only one `warn` call before `return null`, so successful lookups cost exactly what they cost now.

Two examples. Under the present code, `get(196)` stops at index 21 and returns "Vector resource missing". It does the same afterwards, with nothing printed. `get(200)` returns null today in silence. Afterwards it still returns null, but standard error shows "Strings: no text for id 200". With the current arrays, both hold 112 entries and the ids ascend with no repeats, so loading the class prints nothing.

One edge case stays as it is. If `IDS` ever grew longer than `TEXTS`, a match past the end of `TEXTS` would still throw `ArrayIndexOutOfBoundsException`, exactly as today. The difference is that the length warning now appears at class load and explains it. I leave that indexing alone, because changing it would alter results rather than report on them.

The comments need mending so they stay true. The header and the `IDS` comment should say that a mismatch, a repeat or an unknown id is reported. The comment above `return null` should say the null comes with a report. A test should pin down that `get` on an unknown id still returns null and writes one line naming the id to standard error. It should also check that a known id prints nothing and that loading the class with the current tables leaves standard error empty.

@@ -2,7 +2,8 @@
  * Maps numeric ids to the program's fixed texts and resource file names through two parallel
  * arrays, and get finds an id with a linear scan. The id at index i of IDS pairs with the text at
  * the same index of TEXTS. Both arrays must therefore keep the same length, 112 entries, and stay
- * in step: a new text needs its id and its string inserted at matching positions.
+ * in step: a new text needs its id and its string inserted at matching positions. A length
+ * mismatch, a repeated id or a lookup of an unknown id is reported on System.err.
  */
 package util;
 
@@ -13,7 +14,8 @@
 {
 	/**
 	 * The ids are ascending, but get does not rely on that order. Each id must appear only once,
-	 * since the first match wins.
+	 * since the first match wins. A repeated id is reported on System.err when the class loads,
+	 * naming both indexes.
 	 */
 	private static final int[] IDS = {
 		1, 10, 19, 28, 37, 46, 55, 64, 73, 82, 90,
@@ -58,12 +60,34 @@
 		"GOLF", "Three courses of eighteen holes.", "Aim, swing and mind the wind.", "Version 1.0",
 		"Font file truncated", "desktop", ".bin", "display", "Cannot create ", "Golf" };
 
+	/**
+	 * Reports tables that are out of step. Nothing is thrown, so lookups keep their results.
+	 */
+	static
+	{
+		if (IDS.length != TEXTS.length)
+			warn("IDS has " + IDS.length + " entries but TEXTS has " + TEXTS.length);
+		for (int i = 0; i < IDS.length; i++)
+			for (int j = 0; j < i; j++)
+				if (IDS[j] == IDS[i])
+				{
+					warn("id " + IDS[i] + " repeats at index " + i + ", first at index " + j);
+					break;
+				}
+	}
+
 	public static String get(int id)
 	{
 		// The scan checks every id in turn; get(196) stops at index 21.
 		for (int i = 0; i < IDS.length; i++)
 			if (IDS[i] == id) return TEXTS[i];
-		// An unknown id gives null, so callers must handle that case.
+		// An unknown id gives null, so callers must handle that case; the id is reported too.
+		warn("no text for id " + id);
 		return null;
 	}
+
+	private static void warn(String message)
+	{
+		System.err.println("Strings: " + message);
+	}
 }
